The team list for a selected date always shows every entry it is given, in order, with no way to narrow it. A manager with a large team has to scroll to find one person or to spot who forgot to log in or out. Let the list be narrowed by a piece of the member's name, ignoring case and surrounding spaces, and to entries missing a login or logout, separately or together. Underline the matching part of the name while searching. Until narrowing is requested, the list should look and behave as it does now.

The adapter currently has one idea of its contents. The constructor stores the list it receives in `employees`, `getItemCount` returns `employees.size()`, and binding takes `employees.get(position)`. Row number and list index are the same thing, so whatever comes in is exactly what appears. Nothing in these places lets a screen ask for fewer rows.

That is fine for a handful of people and awkward for a large team. The manager typically opens this list with one of two questions: where is a particular person, or whose day is incomplete. The data for both is already on each model, through `getUserName`, `getSigninTime` and `getSignoutTime`. What is missing is a distinction between the entries the adapter owns and the entries it currently shows.

One alternative is to leave the adapter alone and have the screen build a shorter list, then create another adapter from it. `ManagerMyTeamFragment` already constructs this adapter in two places, passing a context, the team data and the selected date, so that would work. But it would spread the meaning of an incomplete entry outside the class that formats the login and logout summary, and it would discard the adapter on every keystroke. It also gives the row no knowledge of the search text.

Removing entries from `employees` itself is worse. The list belongs to the caller, so a search would destroy data the screen may still need, and clearing the search could not bring it back. I therefore keep `employees` intact and add `visibleEmployees`, which both binding and the row count read. These two must switch together: a count from one list and a lookup from the other would either run past the end or leave rows unreachable.

While nothing is narrowing the list, `visibleEmployees` is the same object as `employees`, not a copy. This matters for compatibility. If a caller alters its list after handing it over and then notifies the adapter, the unfiltered adapter still follows those alterations as it does today. A copy taken in the constructor would quietly break that, and I have no reason to take the risk.

When a filter is active, the shown rows are a separate list built in the original order. Changes to the caller's list then show up only when a filter is set again. I accept that and document it on the setter, because watching a plain `List` for changes is not possible and rebuilding inside `getItemCount` would be expensive and could disagree with what the recycler was last told.

For the incomplete filter I apply `Commonutils.isValidString` to both times and keep an entry if either check fails. The summary is produced from the same two values by `getEmpWorkedTime`, which probably uses the same check to decide when to print a placeholder. Using a plain null comparison instead could disagree with the text on the row, for example for an empty string. An entry with neither time also counts as incomplete, since either gap alone is enough.

For the name search, lowercasing both strings and calling `indexOf` is tempting, but I also want the position of the match for the underline. Lowercasing can change a string's length for some characters, and then the index no longer fits the original name. Scanning with `regionMatches` and its ignore-case flag gives a start that is valid in the name as stored. It does not fold accents, which seems acceptable for a simple search.

Take three entries: "Anna Berg" with both times, "Joanna Lind" with a login but no logout, and "Omar Diaz" with neither. Today `getItemCount` gives 3 and all of them are bound, whatever the manager is looking for. With the search text " ann " the new code trims it to "ann", finds it at index 0 in "Anna Berg" and at index 2 in "Joanna Lind", and does not find it in "Omar Diaz". The count becomes 2, with characters 0 to 3 and 2 to 5 underlined, end exclusive.

With only the incomplete filter on, the same three entries give "Joanna Lind" and "Omar Diaz", in that order. With both filters on, only "Joanna Lind" remains. Switching the incomplete filter off afterwards brings back the two search matches, because each setting is remembered on its own and the rows are always recomputed from `employees`, never from the already narrowed list.

The edges of the search need settling. A null or blank query means no search, so I store null in both cases and have a single state to test. A query longer than the name never enters the loop, because `start + nameQuery.length()` already exceeds the name's length, and the result is -1. An entry without a valid name cannot match a search, so it is hidden while one is active, yet it stays listed when only the incomplete filter is on if it lacks a valid login or logout.

I mark the match with an underline instead of bold. The name's style comes from the row layout, and if that view is already bold a bold span would be invisible. With no search active, the helper returns the plain name, so `tvName` receives exactly what it receives now. It also returns the plain name if a model's name no longer matches by the time the row is bound, which avoids setting a span at a negative index.

Both setters end in `notifyDataSetChanged`. Finer notifications would animate better, but they would require comparing the old and new rows, and the underline changes on rows that stay in place anyway, so most visible rows need rebinding during typing. A freshly constructed adapter starts with no filter, so a screen that replaces the adapter after loading another date has to set its filters again if it wants them kept. That screen still needs its own controls wired to these setters.

Tests should fix the default first: with no filter set, the count and the bound entries match the given list, including after that list grows. Then come the three-entry example with each filter alone and both together, a mixed-case query, a blank query restoring every entry, and a missing name under each filter. One more should check that the caller's list keeps its size and order after narrowing, since that is the easiest promise to break later.

@@ -1,5 +1,7 @@
 /*
- * Lists team members' timesheet entries for one selected date. Each row shows the member's name,
+ * Lists team members' timesheet entries for one selected date. The list can be narrowed to names
+ * containing a search text, to entries with a missing login or logout, or to both; until then
+ * every entry is listed. Each row shows the member's name,
  * the name's first letter, a login/logout summary and the worked-time text. Binding writes the
  * summary from getEmpWorkedTime back into each model. The click handler then reads the model from
  * the row's tag and opens MyTeamViewPageEmpDetailActivity with the user id, the selected date, the
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,23 @@
 import com.talladex.Imprint.Utils.Commonutils;
 import com.talladex.Imprint.Utils.DateTimeFormats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerMyTeamAdapter extends RecyclerView.Adapter<ManagerMyTeamAdapter.MyViewHolder> {
     Context context;
     List<MyTeamModel.TimeSheetResponse> employees;
     /**
+     * The rows on screen. This is the employees list itself while nothing narrows it, and a
+     * separate list in the same order otherwise.
+     */
+    private List<MyTeamModel.TimeSheetResponse> visibleEmployees;
+    /**
+     * Trimmed search text, or null when names are not searched.
+     */
+    private String nameQuery;
+    private boolean incompleteOnly;
+    /**
      * Fixed for the adapter's lifetime and passed unchanged to every detail screen it opens.
      */
     private final String selectedDate;
@@ -37,7 +53,27 @@
     public ManagerMyTeamAdapter(Context context, List<MyTeamModel.TimeSheetResponse> employeesList, String selectedDate) {
         this.context = context;
         this.employees = employeesList;
+        this.visibleEmployees = employeesList;
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query ends the search. While the list is narrowed, later changes to the list
+     * given to the constructor appear only when a filter is set again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        updateVisibleEmployees();
+    }
+
+    /**
+     * Shows only entries with no valid login or no valid logout when true. Combines with the name
+     * search.
+     */
+    public void setIncompleteOnly(boolean incompleteOnly) {
+        this.incompleteOnly = incompleteOnly;
+        updateVisibleEmployees();
     }
 
 
@@ -51,10 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MyTeamModel.TimeSheetResponse myTeamModel = employees.get(position);
+        MyTeamModel.TimeSheetResponse myTeamModel = visibleEmployees.get(position);
         String userName = myTeamModel.getUserName();
 
-        holder.tvName.setText(userName);
+        holder.tvName.setText(underlineNameQuery(userName));
         String empWorkedTime =  getEmpWorkedTime(myTeamModel.getSigninTime(),myTeamModel.getSignoutTime());
         // The summary is stored on the model so the click handler can pass exactly the text shown
         // in this row; binding overwrites it each time.
@@ -107,9 +143,55 @@
         return empWorkedTime;
     }
 
+    private void updateVisibleEmployees() {
+        if (nameQuery == null && !incompleteOnly) {
+            visibleEmployees = employees;
+        } else {
+            visibleEmployees = new ArrayList<>();
+            for (MyTeamModel.TimeSheetResponse employee : employees) {
+                if (isShown(employee)) {
+                    visibleEmployees.add(employee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(MyTeamModel.TimeSheetResponse employee) {
+        if (incompleteOnly && Commonutils.isValidString(employee.getSigninTime())
+                && Commonutils.isValidString(employee.getSignoutTime())) {
+            return false;
+        }
+        return nameQuery == null || findNameQuery(employee.getUserName()) >= 0;
+    }
+
+    /**
+     * Returns where the search text starts in the name, or -1. Must only be called during a search.
+     */
+    private int findNameQuery(String userName) {
+        if (Commonutils.isValidString(userName)) {
+            for (int start = 0; start + nameQuery.length() <= userName.length(); start++) {
+                if (userName.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineNameQuery(String userName) {
+        int start = nameQuery == null ? -1 : findNameQuery(userName);
+        if (start < 0) {
+            return userName;
+        }
+        SpannableString name = new SpannableString(userName);
+        name.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     @Override
     public int getItemCount() {
-        return employees.size();
+        return visibleEmployees.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
